Sharing a file to WeChat puts a copy of it in the app's internal shareData folder, and shareFile leaves that copy there for good. Every differently named file adds another full-size copy, so internal storage keeps growing. Copies from shares made more than a day ago should be gone after a later file share. Recent copies must stay, because WeChat may still be reading them.

For a local file, shareFile builds the shareData path, makes sure the folder exists, copies the source into it with Security5Util.fileCopy, and passes the path of the copy to WechatOpenSdkHelper.shareFile. Nothing in that sequence deletes the copy or looks at what earlier shares left behind. The copy keeps the source's name, so only a repeat share of the same name can reuse the space. Every new name adds a file that stays.

The obvious remedy, deleting the copy once the helper call returns or the callback fires, is unsafe. WeChat is a separate app and probably reads the file after that point, while the user is still choosing a chat. Emptying the whole folder at the start of each share has a similar flaw, because a share from a minute ago could lose its file in the middle of a transfer. I therefore delete by age: before copying, shareFile removes files in shareData last modified more than 24 hours ago. Doing this before the copy also frees space for the new file. The cost is that the latest copies remain until the next file share, which keeps the leftovers limited instead of letting them grow without end.

Two details need care. First, the page may ask to share a file that already lies in shareData, and an age check alone could delete that source just before it is copied. I skip any file with the same name as the one being shared. If that file is an older copy and not the source, it is about to be replaced anyway. Second, the age has to mean time since the share. If fileCopy carries over the source's date, which still has to be checked, a copy of a document from 2020 would look years old and the next share would delete it at once. Setting the last-modified time of the copy to the current time just before the helper call removes that dependency.

Suppose shareData holds a.pdf, shared three days ago, and b.pdf, shared ten minutes ago, and the page now shares c.pdf. Today the folder ends up with all three files. With the change, a.pdf is deleted, while b.pdf and c.pdf remain. If the page shares a.pdf itself from inside shareData, the name check keeps it despite its age, and it then goes through the same copy step as today.

The clean-up must never cause a share to fail. A null result from listFiles is skipped, and a delete that returns false is ignored, so that file is simply tried again next time. Subfolders are left alone. A test should pin down that an old copy disappears, that a recent one survives, that an old file with the shared name survives, and that a copy made from an old-dated source is still there after a second share straight afterwards.

@@ -99,6 +99,8 @@
         val path = "${AppFilePaths.getInternalAppFilesPath()}/shareData".also {
             FileDirHelper.createOrExistsDir(it)
         }
+        // Old copies go before the new one is made, so their space is free for it.
+        removeOldShareCopies(File(path), file.name)
         if (!Security5Util.fileCopy(file.path, path)) {
             callback.callback(JsResponse("fail"))
             return
@@ -110,6 +112,8 @@
             callback.callback(JsResponse("fail", "{'msg':'文件不存在'}"))
             return
         }
+        // The age of the copy counts from this share, whatever date the source file carries.
+        shareFile.setLastModified(System.currentTimeMillis())
         WechatOpenSdkHelper.shareFile(
             ActivityUtils.getTopActivity(),
             shareFile.path,
@@ -153,4 +157,24 @@
             callback
         )
     }
+
+    /**
+     * Deletes the copies that earlier shareFile calls left in shareDir once they are older than
+     * SHARE_COPY_MAX_AGE_MS. Newer copies stay, because WeChat may still be reading them. A file
+     * called keepName stays as well, since it may be the very file that is about to be shared.
+     */
+    private fun removeOldShareCopies(shareDir: File, keepName: String) {
+        val oldestKept = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS
+        shareDir.listFiles()?.forEach {
+            if (it.isFile && it.name != keepName && it.lastModified() < oldestKept) {
+                // A failed delete is ignored; the next share tries again.
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** 分享副本的保留时长：24 小时 **/
+        const val SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
